The envelope of a toll is too narrow from west to east anywhere away from the equator. The 15 m padding around a bounding box, and the geofence radius plus 100 m around a toll without one, are only correct from north to south. At 60 degrees of latitude the east-west padding covers about half the intended distance, so a large geofence can even stick out of its own envelope. The padding should cover the intended distance in meters in both directions, and stay bounded near the poles. The latitude limits should stay as they are.

The envelope is built in degrees, but its padding is meant in meters. Both branches in `init` divide a distance by 111319.5 and use the resulting `offset` for longitude and latitude alike. The comment in the first branch says so openly: the same degree offset is applied to both. That is right for latitude, where a degree has practically the same length everywhere. It is right for longitude only at the equator, because a degree of longitude shrinks with the cosine of the latitude.

The branch without a bounding box shows the worst effect. Take a toll at longitude 10, latitude 60, with a `geofenceRadius` of 200. The present `offset` is 300 / 111319.5, about 0.002695 degrees, so x runs from about 9.997305 to 10.002695. At that latitude this is only about 150 m on each side instead of 300 m. The geofence itself reaches 200 m, so its western and eastern parts lie outside the envelope that is supposed to surround it. With a radius of 50 the envelope still contains the geofence, but about 75 m of padding remain where 150 m are intended.

The bounding-box branch has the same defect on a smaller scale. For a box from longitude 10.0 to 10.001 and latitude 60.0 to 60.001, the present `offset` is about 0.0001347 degrees, and x runs from about 9.9998653 to 10.0011347. From west to east that is roughly 7.5 m of padding where the comment promises about 15 m. This loses half of a tolerance that is small to begin with.

The remedy is to keep the latitude offset as it is and divide it by the cosine of a latitude to get the longitude offset. For the first toll the longitude offset becomes about 0.00539 degrees, so x runs from about 9.99461 to 10.00539, while y keeps its limits of about 59.997305 and 60.002695. For the box the longitude offset becomes about 0.0002695 degrees, so x runs from about 9.9997305 to 10.0012695. Its y limits do not move either.

An envelope spans a range of latitudes, so I have to choose which one supplies the cosine. The toll position or the middle of the box would be the obvious choice, but then the padding falls slightly short along the edge nearer to the pole. I use the larger absolute value of the two padded latitude limits instead. The cosine is smallest there, so the padding is at least the intended distance everywhere inside the envelope. Taking absolute values also makes the southern hemisphere behave like the northern one. The price is a negligible surplus along the other edge.

The cosine goes to zero at the poles, and a padded limit can even pass 90 degrees, where it turns negative. A plain division would then give a huge offset, or one with the wrong sign that pulls the sides inwards. I therefore keep the divisor at 0.01 or more, which is reached at about 89.4 degrees. Beyond that the longitude offset stays at 100 times the latitude offset, which is finite and positive. No real toll plaza should be there, but coordinates come in as plain `Double` values and the constructor should not produce nonsense for them.

I considered correcting the two branches separately, since each needs only a second offset. That would repeat the choice of latitude and the lower bound in two places, and those are the parts that are easy to get wrong. Both branches do the same thing once their limits and distance are known, so a private `paddedEnvelope` can take four limits and a distance in meters. The branch without a box passes the toll position as both west and east and as both south and north. Simply raising the 15 m and 100 m figures is no alternative, because any fixed factor is too large at the equator and too small further north.

The effect on callers is limited to `envelope` having a wider x range, and the difference grows with latitude. At latitude 0 the cosine is so close to 1 that the limits are the same for any practical purpose. The constructor parameters do not change, so `DefaultNetworkTollMapper` and `SessionMappers` keep creating tolls as they do now. `getSessionsForToll` takes a `TollInfoData` and probably uses the envelope as a coarse filter. If so, it may find sessions at the sides of a plaza that it misses today, but whether it filters more exactly afterwards still has to be checked.

Equality is not involved. The header comment states that the envelope is left out of equality and hashing because it is derived from the constructor fields. It stays derived from them and is still assigned once in `init`. Any copy of an envelope that is stored elsewhere would keep its narrow limits until it is written again, and that is worth checking separately.

Some comments have to follow the behaviour. The remark about one degree offset for both axes becomes false, and so does the example that gives 0.00135 degrees on each side for a radius of 50. That figure now holds for latitude only, with about twice as much for longitude at latitude 60. The header and the description of `envelope` should also say that the padding is a ground distance.

A test should build the toll at latitude 60 with a radius of 200 and no box, and check that the x padding is about 0.00539 degrees and the y padding about 0.002695. The same toll at latitude -60 should give the same x limits. The box example should pin down about 0.0002695 degrees on x and 0.0001347 on y. A toll at latitude 0 should have nearly equal padding on both axes, and one at latitude 90 should have finite x limits with the toll's longitude between them.

@@ -2,13 +2,28 @@
  * Describes a toll plaza with its paths, prices, position and geofence, and at construction
  * derives a JTS envelope around it. When all four bounding-box limits exist, the envelope is that
  * box padded by about 15 m on each side. Otherwise it is a square around the toll position padded
- * by the geofence radius plus 100 m. Equality and hashing cover every constructor field but not
+ * by the geofence radius plus 100 m. Both paddings are ground distances, so the padding in degrees
+ * of longitude grows with the latitude. Equality and hashing cover every constructor field but not
  * the envelope, which is derived from them.
  */
 package com.miroza.data.model.toll
 
 import org.locationtech.jts.geom.Coordinate
 import org.locationtech.jts.geom.Envelope
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
+
+/**
+ * Length of a degree of latitude, and of a degree of longitude at the equator.
+ */
+private const val METERS_PER_DEGREE = 111319.5
+
+/**
+ * Lower bound for the cosine that scales longitude, reached at about 89.4 degrees of latitude. It
+ * keeps the padding finite and positive near the poles, where the cosine goes to zero.
+ */
+private const val MIN_LONGITUDE_SCALE = 0.01
 
 data class TollInfoData(
     val tollId: String,
@@ -25,7 +40,8 @@
     val tollBBox: TollBBox
 ) {
     /**
-     * Assigned once in init and never recomputed; x holds longitude and y holds latitude.
+     * Assigned once in init and never recomputed; x holds longitude and y holds latitude. Away from
+     * the equator the padding is wider in degrees on x than on y, to cover the same distance.
      */
     val envelope: Envelope
 
@@ -38,22 +54,40 @@
             val eastLongitude = tollBBox.maxLongitude!!
             val northLatitude = tollBBox.maxLatitude!!
 
-            // Slightly increase the envelope size. ~15m (111319.5 meters per degree)
-            val offset = 15.0 / 111319.5
-            // Coordinate takes x before y, so longitude comes first; the same degree offset is
-            // applied to longitude and latitude.
-            val minLatLng = Coordinate(westLongitude - offset, southLatitude - offset)
-            val maxLatLng = Coordinate(eastLongitude + offset, northLatitude + offset)
-            Envelope(minLatLng, maxLatLng)
+            // Slightly increase the envelope size. ~15m
+            paddedEnvelope(westLongitude, southLatitude, eastLongitude, northLatitude, 15.0)
         } else {
             // Without a bounding box, use the geofence radius plus 100 m around the toll position
-            val offset = ((100 + geofenceRadius) / 111319.5)
-            // Example: a geofenceRadius of 50 gives 150 / 111319.5 ≈ 0.00135 degrees on each side
-            // of the toll position.
-            val minLatLng = Coordinate(longitude - offset, latitude - offset)
-            val maxLatLng = Coordinate(longitude + offset, latitude + offset)
-            Envelope(minLatLng, maxLatLng)
+            // Example: a geofenceRadius of 50 gives 150 / 111319.5 ≈ 0.00135 degrees of latitude on
+            // each side of the toll position, and at latitude 60 about 0.0027 degrees of longitude.
+            paddedEnvelope(longitude, latitude, longitude, latitude, 100 + geofenceRadius)
         }
+    }
+
+    /**
+     * Builds an envelope from limits in degrees, moved outwards by paddingMeters on each side.
+     */
+    private fun paddedEnvelope(
+        west: Double,
+        south: Double,
+        east: Double,
+        north: Double,
+        paddingMeters: Double
+    ): Envelope {
+        val latitudeOffset = paddingMeters / METERS_PER_DEGREE
+        val paddedSouth = south - latitudeOffset
+        val paddedNorth = north + latitudeOffset
+
+        // Degrees of longitude are shortest at the edge nearest to a pole, so scaling by that
+        // latitude gives at least the requested padding along the whole envelope.
+        val extremeLatitude = max(abs(paddedSouth), abs(paddedNorth))
+        val longitudeScale = cos(Math.toRadians(extremeLatitude)).coerceAtLeast(MIN_LONGITUDE_SCALE)
+        val longitudeOffset = latitudeOffset / longitudeScale
+
+        // Coordinate takes x before y, so longitude comes first.
+        val minLatLng = Coordinate(west - longitudeOffset, paddedSouth)
+        val maxLatLng = Coordinate(east + longitudeOffset, paddedNorth)
+        return Envelope(minLatLng, maxLatLng)
     }
 
     private fun isValidTollBBox(): Boolean {
